A recorded whiteboard chunk can contain more bytes than its header declares. If the audio file or the segment's image file has grown since it was measured, the surplus ends up in the stream, and everything after that chunk is then read from the wrong position. Audio for a short segment is the most exposed. Each chunk should hold exactly the image and audio bytes its header announces, with later audio left for the next chunk. The stream layout must stay as it is, so that existing recordings and playback keep working.

The chunk header is a promise about what follows it: a total length, an image length and an audio length. The comment beside the total says PlaybackView compares it with the bytes on disk, so a chunk that is even slightly longer than announced is a broken chunk. Two things in the present code let the body outgrow the header, and both come down to measuring at one moment and copying at another without holding the copy to the measurement.

The first is in copyRange. It is meant to append bytes j to j2, but length starts at 102400 and is only compared with j2 after a read has already been written. Every later read is trimmed correctly; the first never is. Any range shorter than 100 KB is therefore only respected if the file happens to end at j2. For audio that is not a safe assumption, because audioLength is measured in stopRecording and the recorder has probably appended more by the time the copy takes the lock.

Take j 1000 and j2 50000 with an audio file that has reached 60000 bytes. The header announces 49000 bytes of audio. Today the first read asks for 102400 and can return 59000, all of which is written; then j4 is 60000, length becomes -10000 and the loop stops, 10000 bytes too late. With two frames and 3000 image bytes the header gives 25 + 6 + 49000 + 3000 = 52031, while the chunk really occupies 62031. With the new loop remaining starts at 49000, the single read asks for at most that, and the copy ends at 50000. An empty range shows it even more plainly: j and j2 both 5000 with 8000 bytes on disk writes 3000 bytes today and will write none.

The second is in flushSegment, which calls chunkFile.length() separately for the total, for the image length field and for the copy bound. If a frame is appended to the image file between those calls, the three values disagree. An image file that goes from 3000 to 3500 bytes after the total is computed gives a total based on 3000 and an image field of 3500, so the header contradicts itself before any image data is written. Reading the length once into imageLength and using it in all three places removes that. The single measurement only helps because copyRange now honours its end; with the old first read, a small image file that had grown would still be copied whole.

I considered stopping the growth instead, by holding the audioRecord lock from the measurement through to the end of the copy. That would stall recording for the whole flush, would do nothing for the image file, and would leave copyRange not doing what its own description says. Copying everything first and writing the lengths afterwards does not suit a stream that is opened for appending. Bounding the copy is the smaller change and covers both files.

Counting down what remains also makes the loop easier to check than the combined comparison and assignment it has now. The case of j 1000 and j2 150000 is unaffected: given full reads, 102400 bytes bring it to 103400, and then 46600 more reach 150000. A file that ends before j2 still stops the copy early, and I am not padding it, since that would invent data. Errors are still handled by the existing catch, and the stream is closed after the loop on both normal exits.

Audio past audioLength is not lost. The next flush probably resumes from that same point, which means that today the surplus bytes would also be written a second time in the following chunk. One limit remains: the frame count is taken separately from the image length, so a frame arriving between the two could still leave the sizes and the image data out of step. The rotating flag probably guards against that, but it should be checked in the writer.

A test should call copyRange on a file longer than j2 with a range under 100 KB, then an empty range, a range spanning several reads, and a file ending before j2, and compare the bytes written. For flushSegment, growing the audio file after audioLength is set and checking that the chunk is as long as its header states would pin the behaviour that matters. The field order and widths stay untouched, so the format does not move.

@@ -194,10 +194,13 @@
             int size = segment.entrySizes.size();
             // This chunk's audio is what the audio file gained since the last flush.
             int length = (int) (this.audioLength - this.lastAudioOffset);
+            // Measured once, so the chunk length, the image length field and the copy below agree
+            // even if the image file grows meanwhile.
+            int imageLength = (int) chunkFile.length();
             // Length counted from the sequence field: 25 fixed header bytes, 3 per frame size, the
             // audio and the image file. Two frames, 4800 audio bytes and 3000 image bytes give 25
             // + 6 + 4800 + 3000 = 7831, which PlaybackView compares with the bytes on disk.
-            int i = 25 + (size * 3) + length + ((int) chunkFile.length());
+            int i = 25 + (size * 3) + length + imageLength;
             // chunk header: sequence, chunk length, elapsed time, frame period,
             // audio length, image length, frame count, frame sizes
             writeInt24(index);
@@ -205,7 +208,7 @@
             writeInt32(elapsed);
             writeInt24(this.limit);
             writeInt32(length);
-            writeInt32((int) chunkFile.length());
+            writeInt32(imageLength);
             writeInt24(size);
             for (int i2 = 0; i2 < size; i2++) {
                 int i3 = 0;
@@ -216,9 +219,10 @@
             }
             // Images are written before audio, the order PlaybackView expects when it places audio
             // at image start plus image length.
-            copyRange(chunkFile, 0, chunkFile.length());
+            copyRange(chunkFile, 0, imageLength);
             Object obj = this.audioRecord;
-            // Copied under the same lock stopRecording used to measure the audio.
+            // Copied under the same lock stopRecording used to measure the audio; anything
+            // recorded after that measurement is left for the next chunk.
             synchronized (obj) {
                 copyRange(new File(getTempDir(), "AudioFile"), this.lastAudioOffset, this.audioLength);
             }
@@ -249,9 +253,10 @@
     }
 
     /**
-     * Appends bytes j to j2 of the file to the stream in reads of up to 100 KB and shrinks the
-     * last read to end at j2. With j 1000 and j2 150000, 102400 bytes reach 103400, then 46600
-     * more reach 150000 and the loop stops; end of file stops it sooner.
+     * Appends bytes j to j2 of the file to the stream in reads of up to 100 KB. No read, the first
+     * included, goes past j2, even when the file is longer. With j 1000 and j2 150000, 102400
+     * bytes reach 103400, then 46600 more reach 150000 and the loop stops; with j2 50000 the first
+     * read asks for only 49000. An empty range writes nothing; end of file stops it sooner.
      */
     public final void copyRange(File file, long j, long j2) {
         FileInputStream fileInputStream = null;
@@ -259,22 +264,16 @@
             fileInputStream = new FileInputStream(file);
             fileInputStream.skip(j);
             byte[] buffer = new byte[102400];
-            long j3 = 0;
-            int length = 102400;
-            while (true) {
-                int read = fileInputStream.read(buffer, 0, length);
+            long remaining = j2 - j;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
                 if (read <= 0) {
-                    fileInputStream.close();
-                    return;
+                    break;
                 }
                 this.tempOutput.write(buffer, 0, read);
-                j3 += (long) read;
-                long j4 = j3 + j;
-                if (j4 + ((long) length) > j2 && (length = (int) (j2 - j4)) <= 0) {
-                    fileInputStream.close();
-                    return;
-                }
-            }
+                remaining -= (long) read;
+            }
+            fileInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             if (fileInputStream != null) {
